The series playlist adapter handles the outcome of a rename and a delete with two copies of the same logic. A row count above zero reloads the list through the fragment and shows a success toast, and anything else shows the generic error toast. The binding code also repeats the holder cast on every line, looks up the same category several times in each click handler, and makes one lookup whose result is never used. This should be tidied so the result handling lives in one place and binding reads clearly. Messages, extras and the reload behaviour must stay exactly as they are.

Today `confirmDelete` and `showRenameSheet` each store their `LocalDb` result in a local (`isDeleted`, `isRenamed`) and then run the same branch. If the value is above zero, they call `fragment.startLoading()` and show a short `Toast` with a success string resource. Otherwise they call `AppUtils.showToast(context, "Some error occur")`. The only difference between the two copies is the success resource: `R.string.playlist_deleted_successfully` in one and `R.string.playlist_renamed_successfull` in the other. Because the logic is duplicated, any future change to how a successful write reloads the list, or to the error message, has to be made twice and could drift.

I will move that branch into one private method that takes the affected row count and the success message resource id. The delete dialog's positive button and the rename button then call it. The call sits before `dialog.dismiss()` and `sheet.dismiss()` exactly where the inline branch was, so the order stays the same: reload and toast first, then dismiss. The comment in the rename handler that describes the above-zero rule is rewritten to point at the shared handler while still saying the sheet closes either way. The `confirmDelete` javadoc stays true as written.

I considered the other repetition in the file, the many `context.getResources().getString(...)` calls. Collapsing those would spread the change across every dialog and sheet for little gain, and it is not where the logic is duplicated. The row-count handling is the part that carries behaviour, so that is what gets shared. The helper keeps the same calls the inline code used: `Toast.makeText` for success and `AppUtils.showToast` for the error. That way neither path changes how its toast looks.

In `onBindViewHolder`, every statement casts `holder` to `SeriesViewHolder` again. I will cast once into a local and use it for the title, the count visibility and both listeners. The line `categories.get(position).getCategoryId();` discards its result. The line before it already calls `categories.get(position)`, so removing it cannot change which index is read or whether an index error surfaces. It is just noise.

The click handlers deserve care. The existing comment says both handlers capture the position and look the category up when they fire. I want to keep that timing rather than capture the `VodCategory` object at bind time. If the list contents change before a tap, capturing the object could send a different category than today. So inside each handler I look the category up once into a local and read the id and name from that local. This matches today's behaviour, where both `get(position)` calls happen back to back at fire time. The extra keys "CategeoryId" and "categoryName" stay spelled exactly as they are, since `PlayListSubCatActivity` probably reads them under those names.

Two examples. Deleting a category whose `deleteCategory` returns 1 gives, today and afterwards, a call to `fragment.startLoading()`, a toast with the deleted-successfully string, and then the dialog dismisses. If it returns 0, only the "Some error occur" toast appears and the dialog dismisses. Renaming with the input "  Kids  " trims to "Kids". If `renameCategory("Kids", id)` returns 1, the list reloads, the renamed toast shows and the sheet closes. An all-space input still hits the field error and the early return before any database call, because that code is untouched.

Callers are unaffected. The fragment constructs the adapter with the series list, the context and itself, and the constructor and public overrides keep their signatures. The new helper is private. `VodCategory` is already imported, so the handler locals need no new import.

A test should pin down the following. A positive count from either store call triggers exactly one `startLoading` and the matching success string. A zero or negative count triggers only the error toast and no reload. A tap on the row at a given position sends the id and name of the category at that position at tap time under the two existing extra keys. A long press opens the options sheet for the same category and returns true.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Shared outcome of a rename or delete: a row count above zero reloads the list through the
+     * fragment and shows the given success message, anything else shows the generic error toast.
+     */
+    private void handleStoreResult(long affectedRows, int successMessageId) {
+        if (affectedRows > 0) {
+            fragment.startLoading();
+            Toast.makeText(context, context.getResources().getString(successMessageId), Toast.LENGTH_SHORT).show();
+        } else {
+            AppUtils.showToast(context, "Some error occur");
+        }
+    }
+
+    /**
      * Confirms, then deletes by id. A result above zero reloads through the fragment and shows a
      * toast, and anything else shows a generic error toast. The dialog closes in both cases, and
      * because it is cancelable, tapping outside closes it without deleting.
@@ -90,12 +103,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         long isDeleted = database.deleteCategory(categoryId);
-                        if (isDeleted > 0) {
-                            fragment.startLoading();
-                            Toast.makeText(context, context.getResources().getString(R.string.playlist_deleted_successfully), Toast.LENGTH_SHORT).show();
-                        } else {
-                            AppUtils.showToast(context, "Some error occur");
-                        }
+                        handleStoreResult(isDeleted, R.string.playlist_deleted_successfully);
                         dialog.dismiss();
                     }
                 }).show();
@@ -159,15 +167,10 @@
                     nameInput.setError(context.getResources().getString(R.string.please_enter_the_new_playlist_name));
                     return;
                 }
-                // A result above zero counts as a successful rename and triggers the reload.
-                // Otherwise only the error toast appears, and the sheet closes either way.
+                // The shared result handler reloads on a count above zero and otherwise only
+                // shows the error toast. The sheet closes either way.
                 long isRenamed = database.renameCategory(text, categoryId);
-                if (isRenamed > 0) {
-                    fragment.startLoading();
-                    Toast.makeText(context, context.getResources().getString(R.string.playlist_renamed_successfull), Toast.LENGTH_SHORT).show();
-                } else {
-                    AppUtils.showToast(context, "Some error occur");
-                }
+                handleStoreResult(isRenamed, R.string.playlist_renamed_successfull);
                 sheet.dismiss();
             }
         });
@@ -194,26 +197,28 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SeriesViewHolder) holder).titleText.setText(categories.get(position).getCategoryName());
-        categories.get(position).getCategoryId();
-        ((SeriesViewHolder) holder).countText.setVisibility(View.INVISIBLE);
-        ((SeriesViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
+        SeriesViewHolder seriesHolder = (SeriesViewHolder) holder;
+        seriesHolder.titleText.setText(categories.get(position).getCategoryName());
+        seriesHolder.countText.setVisibility(View.INVISIBLE);
+        seriesHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the same extra keys as the "more" label in PlaylistCategoryAdapter, so both
                 // adapters open PlayListSubCatActivity the same way.
+                VodCategory category = categories.get(position);
                 Intent intent = new Intent(context, PlayListSubCatActivity.class);
-                intent.putExtra("CategeoryId", categories.get(position).getCategoryId());
-                intent.putExtra("categoryName", categories.get(position).getCategoryName());
+                intent.putExtra("CategeoryId", category.getCategoryId());
+                intent.putExtra("categoryName", category.getCategoryName());
                 context.startActivity(intent);
             }
         });
 
-        ((SeriesViewHolder) holder).rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        seriesHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             // Returning true consumes the long press, so no ordinary click follows it.
             @Override
             public boolean onLongClick(View view) {
-                showOptionsSheet(categories.get(position).getCategoryId(), categories.get(position).getCategoryName());
+                VodCategory category = categories.get(position);
+                showOptionsSheet(category.getCategoryId(), category.getCategoryName());
                 return true;
             }
         });
